The session localization holds five string tables, but it offers no way to get the right text for a user's locale. Each caller has to choose a table by hand and remember to fall back to base Spanish when a regional table is absent or lacks a text. Let callers ask for a key and a locale. Regional Spanish should fall back to base Spanish, and Brazilian texts should serve only Brazil. When nothing fits, the answer should be null. Stored and parcelled data must stay as they are.

FVSelfieSessionLocalization is only a carrier today. It exposes es, esrAR, esrCL, esrMX and ptrBR as separate nullable maps, each with nullable values, and it can print and parcel them. Nothing in it connects a java.util.Locale to one of those maps. FVSelfieSessionConfig keeps a nullable reference to this class and rebuilds it through CREATOR, so any code that wants a text probably has to start from that reference and choose a property itself.

That choice is easy to get wrong, because a text can be missing at two levels: the whole map may be null, or the map may lack the key or hold null for it. Suppose es maps "title" to "Hola" and esrMX is present but has no "title". A caller with a Mexican locale who reads esrMX?.get("title") gets null today, although a perfectly good Spanish text sits in es. The data already separates a base table from regional ones, so the rule for combining them belongs next to the data and not in every screen.

I therefore want one member function, textFor, that takes the key and the locale. It tries the regional table first and then the base table, using the elvis operator on the looked-up values and not on the maps. This distinction matters: if I picked a table first with esrMX ?: es, a present but incomplete esrMX would still hide the text in es. For the example above, textFor("title", Locale("es", "MX")) finds null in esrMX, goes on to es and returns "Hola". If esrMX held its own "title", that text would win.

To find the regional table I build a string from locale.language, "-r" and locale.country, and compare it with the same qualifiers under which the tables are serialized, such as "es-rAR". I prefer this to nested checks on language and country, because each branch can then be compared directly with the table it returns. Merging the maps up front would be another option, but it would either build a new map for each lookup or need stored state in a class that is parcelled field by field. Two plain lookups avoid both.

Portuguese needs a deliberate decision, since there is only a Brazilian table and no base one. I apply the same rule as for Spanish: a regional table serves only its own region. With ptrBR mapping "title" to "Olá", Locale("pt", "BR") gives "Olá", while Locale("pt", "PT") gives null, and the caller can use whatever default it has. A Spanish locale with another country, or with no country at all, matches no regional branch and goes straight to es. Any other language gets null from both helpers.

A null value counts as missing, because the maps allow it and there is no text to show. An empty string is different: it is a value that somebody supplied, so it is returned as it stands and does not trigger the fallback. The function is purely additive. The five properties, their serialized names and the order in which they are parcelled stay the same, so existing readers of the class are not affected. The helpers are functions, not properties with backing fields, so Gson gets nothing new to serialize either.

Tests should pin down that a regional text wins over the base text, and that es fills in when the regional map is null, lacks the key, or holds null for it. They should also cover an empty regional string being returned unchanged, a Spanish locale without a country using es, Portuguese outside Brazil giving null, and an unrelated language giving null. One case for each of the four regional qualifiers is worthwhile too, because a swapped branch would compile without complaint. The file header should mention the lookup, since it currently describes only carrying and parcelling the tables.

@@ -3,12 +3,15 @@
  * Portuguese, each a nullable map of key to nullable text, and copies them through a Parcel. Both
  * directions handle the five maps in the same fixed order (es, es-rAR, es-rCL, es-rMX, pt-rBR), so
  * reordering either side shifts every map that follows.
+ *
+ * textFor looks a key up for a locale, with base Spanish behind the Spanish regional variants.
  */
 package com.quanerex.android.facevalidation.selfie.domain
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class FVSelfieSessionLocalization(
     @SerializedName("es") val es: Map<String, String?>?,
@@ -20,6 +23,16 @@
     override fun toString(): String {
         return "FVSelfieSessionLocalization(es=$es, esrAR=$esrAR, esrCL=$esrCL, esrMX=$esrMX, ptrBR=$ptrBR)"
     }
+
+    /**
+     * Returns the text for [key] that fits [locale] best, or null if no table has one.
+     * The table of the locale's own region is asked first. For any Spanish locale the es map then
+     * fills in when the regional map is absent, lacks the key or holds null for it. An empty
+     * string counts as a text and is returned as it is. Portuguese has no base table, so only
+     * Brazilian locales get a Portuguese text.
+     */
+    fun textFor(key: String, locale: Locale): String? =
+        regionalTable(locale)?.get(key) ?: baseTable(locale)?.get(key)
 
     // Each map is stored as a presence flag, then its size, then its key/value pairs
     constructor(source: Parcel) : this(
@@ -48,7 +61,23 @@
         ptrBR.let { if (it == null) writeInt(0) else com.google.android.play.core.review.b.n(dest, 1, it).forEach { entry -> entry as Map.Entry<*, *>; writeString(entry.key as String?); writeString(entry.value as String?) } }
     }
 
+    // The branches use the same qualifiers as the serialized names of the tables
+    private fun regionalTable(locale: Locale): Map<String, String?>? =
+        when ("${locale.language}-r${locale.country}") {
+            "es-rAR" -> esrAR
+            "es-rCL" -> esrCL
+            "es-rMX" -> esrMX
+            "pt-rBR" -> ptrBR
+            else -> null
+        }
+
+    private fun baseTable(locale: Locale): Map<String, String?>? =
+        if (locale.language == BASE_LANGUAGE) es else null
+
     companion object {
+        // The only language that has a table without a region
+        private const val BASE_LANGUAGE = "es"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FVSelfieSessionLocalization> {
             // Delegates to the Parcel constructor, which consumes exactly five flagged maps.
